The home screen shortcut screen has no memory of what it has already done. Each tap on an add button sends a fresh install request, so tapping Recent twice can leave two identical icons on the home screen. Every time, the screen says the shortcut "is added", and nothing on the screen shows which shortcuts were already placed. The screen should remember which shortcuts it has sent and mark those rows. It should ask the launcher not to create duplicates, and its message should say when a shortcut was already added. Users need a way to clear that mark after they remove an icon themselves.

Right now `addShortcut` builds an install intent that carries the shortcut name and an inner intent reopening `Starting_Activity` with a "GoTo" extra. It sends that intent as a broadcast from the application context and then always shows the same toast. The method keeps no record of the call. The launcher broadcast does not say whether duplicates are acceptable. The four add buttons look the same whether or not their shortcut has ever been placed, so users cannot tell the state of the rows.

The four click listeners each call `addShortcut` with one of the activity's label fields: `recentLabel`, `contactsLabel`, `favouriteLabel`, and `dialerLabel` for the theme row. The shortcut name is therefore a stable key per row. "Recent", "Contacts", "Favourite" and "Dialer" identify each shortcut, and I can use them to key a stored flag without changing anything on the listener side.

For storage I use a separate `SharedPreferences` file called "shortcuts" and leave the existing "theme" preferences alone. The theme file holds "theme_package", and other parts of the app probably read it, so adding unrelated keys there would mix two concerns. Each flag is a boolean stored under "added_" plus the shortcut name. A boolean per name is simpler than a string set and needs no new imports. Removing one key is also trivial, which the clear action needs.

To mark rows, I dim the add button to half opacity instead of hiding or disabling it. The home screen is outside this app's knowledge: a user can delete the icon from the launcher, and the app never hears about it. A hidden or disabled button would then trap the user. A dimmed button still works, so tapping it just sends the request again. `markAddedShortcuts` sets the alpha of all four buttons from the stored flags. `onCreate` calls it at its end, after the buttons and listeners exist. `addShortcut` calls it again after recording, so the row dims immediately instead of on the next visit.

On the launcher side I put the "duplicate" extra with the value false into the install intent. Launchers that handle the legacy install broadcast probably honour this extra. When the icon still exists they skip the request, and when the user has removed it they create it again. That fits the dimmed-but-usable button: a repeat tap restores a missing icon and does not stack a second one. I add the extra next to the name extra, before the action is set. The order of extras does not matter to the receiver.

The toast needs to reflect the new state. I read the flag at the start of `addShortcut`, before the broadcast and before recording, so the check sees the state as it was before this tap. On a first add the message stays exactly as today: the quoted name followed by " Shortcut is added to home screen." On a repeat it says the shortcut "was already added to home screen." The repeat wording does not claim the launcher did anything, because we cannot know. The existing comment claims the toast appears whether or not the launcher accepts the request. That remains true, so I keep it and extend it to cover the two wordings.

Stale marks need a way out, so I add a long press on each add button. If that row is marked, the long press removes the flag, refreshes the dimming and shows a short confirmation. The listener then returns true so the press is consumed. If the row is not marked, the listener returns false and the press behaves as before. The ordinary click listeners are untouched: each button keeps the listener object that `onCreate` gives it, and the long-press listener sits alongside it. I use a small anonymous `View.OnLongClickListener` set from a helper taking the button and its name. Four more listener classes for a two-line action would be noise.

Two examples. Suppose a user taps the Recent add button twice on a fresh install. Today both taps broadcast an install request without the "duplicate" extra, and both show "\"Recent\" Shortcut is added to home screen." Depending on the launcher, the second request can produce a second icon. With the change, the first tap shows the same toast as today, stores added_Recent as true, and dims the Recent button to 0.5. The second tap sends the request with "duplicate" set to false and shows "\"Recent\" Shortcut was already added to home screen."

Second, suppose the user removes the Favourite icon from the home screen and then long-presses the dimmed Favourite button. The flag is cleared, the button returns to full opacity, and the next tap behaves like a first add again. A long press on the undimmed Contacts button does nothing, as before.

Edge cases come next. The flag is recorded right after `sendBroadcast` whether or not `iconBitmap` was null. The icon-selection branch is unchanged: a bitmap larger than 256 in either direction is still scaled to 256x256, and a bitmap that fits still falls back to `iconResource`. `shortcutPrefs` is set in `onCreate` next to `themePrefs`. `addShortcut` is only reached from the listeners attached in that same `onCreate`, so it is never null when used. `setAlpha` needs API 11, and `setBackground`, which the screen already calls, needs API 16, so this adds no new platform requirement. I use `apply()` and not `commit()` so the click never waits on disk.

Nothing that callers depend on changes. `addShortcut` keeps its package-private final signature and parameters. The four label fields keep their names and values. The theme row's visibility logic and the background logic are untouched. The only visible differences are the new dimming, the "duplicate" extra on the broadcast, the alternate repeat toast, and the long-press clear.

A test should pin down several things. The first call for a name leaves the added flag true and shows the original toast text unchanged. A second call for the same name shows the "already added" text. The broadcast intent carries "duplicate" as false. `markAddedShortcuts` gives alpha 0.5 exactly to the buttons whose names are flagged and alpha 1 to the others, with the theme button tied to `dialerLabel`. A long press on a marked button removes the key and returns true, and a long press on an unmarked one returns false and leaves the preferences unchanged.

@@ -50,6 +50,14 @@
 	 */
 	public String packageName = "com.l.caller.screen.sprite.coc";
 	
+	/**
+	 * Remembers which shortcuts were already sent to the launcher, keyed by shortcut name, so the
+	 * screen can mark them and the launcher can be asked not to create them twice.
+	 */
+	public SharedPreferences shortcutPrefs;
+	static final String ADDED_PREFIX = "added_";
+	static final float ADDED_ALPHA = 0.5f;
+	
 	ThemeResolver themeHelper;
 	Resources resources;
 	Drawable backgroundDrawable;
@@ -131,6 +139,7 @@
 		secondDivider.setBackgroundColor(themeHelper.getColor("divider_color",resources));
 		
 		themePrefs =getSharedPreferences("theme", MODE_PRIVATE);
+		shortcutPrefs =getSharedPreferences("shortcuts", MODE_PRIVATE);
 		
 		
 		
@@ -196,6 +205,15 @@
 		favButton.setOnClickListener(favouriteClickListener);
 		themeButton.setOnClickListener(themeClickListener);
 		
+		// A long press clears the "already added" mark, for shortcuts removed from the home
+		// screen by hand.
+		watchLongPress(recentButton, recentLabel);
+		watchLongPress(contactButton, contactsLabel);
+		watchLongPress(favButton, favouriteLabel);
+		watchLongPress(themeButton, dialerLabel);
+		
+		markAddedShortcuts();
+		
 		
 	}
 	
@@ -217,6 +235,40 @@
 		v =findViewById(viewId);
 		v.setBackgroundColor(themeHelper.getColor("divider_color",resources));
 	}
+	
+	/**
+	 * Dims the add button of every shortcut that has already been sent to the launcher. A dimmed
+	 * button still works; tapping it sends the shortcut again with duplicates refused.
+	 */
+	void markAddedShortcuts() {
+		markButton(recentButton, recentLabel);
+		markButton(contactButton, contactsLabel);
+		markButton(favButton, favouriteLabel);
+		markButton(themeButton, dialerLabel);
+	}
+	
+	private void markButton(Button button, String shortcutName) {
+		button.setAlpha(isShortcutAdded(shortcutName) ? ADDED_ALPHA : 1f);
+	}
+	
+	boolean isShortcutAdded(String shortcutName) {
+		return shortcutPrefs.getBoolean(ADDED_PREFIX + shortcutName, false);
+	}
+	
+	private void watchLongPress(Button button, final String shortcutName) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isShortcutAdded(shortcutName)) {
+					return false;
+				}
+				shortcutPrefs.edit().remove(ADDED_PREFIX + shortcutName).apply();
+				markAddedShortcuts();
+				Toast.makeText(Icon_Create.this, "\"" + shortcutName + "\" Shortcut is no longer marked as added."	, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * Chooses the shortcut icon from the bitmap's size. A null bitmap adds no icon extra at all.
@@ -227,6 +279,9 @@
 	 */
 	final void addShortcut(String shortcutName,int iconResource,Bitmap iconBitmap){
 			
+			// Read before recording, so a repeat tap is recognised as one.
+			boolean alreadyAdded =isShortcutAdded(shortcutName);
+			
 			// Home screen shortcut that opens Starting_Activity
 			Intent shortcutIntent = new Intent(getApplicationContext(),
 					Starting_Activity.class);
@@ -240,6 +295,8 @@
 			addIntent
 					.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 			addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+			// Asks the launcher not to place a second copy of an existing shortcut.
+			addIntent.putExtra("duplicate", false);
 			
 			if (iconBitmap!=null) {
 				if (iconBitmap.getWidth()>256 || iconBitmap.getHeight()>256) {
@@ -258,9 +315,17 @@
 			addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 	
 			getApplicationContext().sendBroadcast(addIntent);
+			
+			shortcutPrefs.edit().putBoolean(ADDED_PREFIX + shortcutName, true).apply();
+			markAddedShortcuts();
+			
 			// The shortcut name is shown in quotes; this toast appears after the broadcast is
-			// sent, whether or not the launcher accepts it.
-			Toast.makeText(Icon_Create.this, "\"" + shortcutName + "\" Shortcut is added to home screen."	, Toast.LENGTH_SHORT).show();
+			// sent, whether or not the launcher accepts it. A repeat add gets its own wording.
+			if (alreadyAdded) {
+				Toast.makeText(Icon_Create.this, "\"" + shortcutName + "\" Shortcut was already added to home screen."	, Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(Icon_Create.this, "\"" + shortcutName + "\" Shortcut is added to home screen."	, Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 
